ManagerListViewModel repeats the same plumbing for every stream and every request. Each LiveData is kept as a Lazy wrapper that has to be unwrapped by hand in its getter, all four requests spell out the same repository lookup, and adding an admin and deleting a member carry identical copies of the failure toast. Please remove this repetition so that each member shows only what is specific to it, and a later change to the failure handling is made once. Behaviour must stay as it is: same public methods and types, streams still created on first use, same requests and same error handling.

The class holds four streams, and each is described twice. A private value such as membersLazy holds a Lazy object, and a getter such as getMembersLiveData does nothing but return membersLazy.value. The Lazy wrapper itself is never used for anything else here: nothing asks whether it is initialized. So the .value step is pure ceremony, and it reads awkwardly beside the other .value in this class, the one that publishes a result into a LiveData.

The requests repeat themselves in a different way. All four start with getRepository(GuildReposity::class.java), and addAdmin and deleteMember end with the same subscribe line, character for character, including the lambda that toasts e.message. The real cost sits in that second copy. If someone decides to treat a failure differently for these two actions, they have to remember both places, and nothing tells them if they miss one.

For the streams I use property delegation. With private val members by lazy { ... }, the property has the type MutableLiveData and the getter returns it directly. The default lazy mode is the same one used today, so creation stays on first access and later accesses give the same instance. Each getter then fits on one line with its return type still written out.

Going one step further and turning each getter into a public property is tempting, because a property called membersLiveData would give Java code a getMembersLiveData() method anyway. I decide against it. GuildManagerListActivity is a Java class typed on this view model and would probably keep working, but any Kotlin code calling getMembersLiveData() as a function would stop compiling. The functions therefore stay. That also constrains the private names: a delegated property named membersLiveData next to a function getMembersLiveData() would produce two methods with the same JVM signature. Short names such as members, addOrDel, searchList and searchErrorList avoid the clash.

For the requests I add two small private functions. guildReposity() wraps the lookup and keeps the spelling of the type it returns. I make it a function and not a stored property on purpose: today the repository is looked up on each request, and whether that lookup can safely be held on to depends on the base class, which I would have to check first. A function keeps one lookup per request. toastMessage(e) holds the shared failure line, with the same safe call on the message.

I also consider one helper that takes the whole request and does the subscribing. It would have to name the reactive type that the repository methods return, and I would be inferring that from the subscribe calls. It would also hide differences that matter. organizeManagersList prints the stack trace on failure, searchMembers sends the failure to its own error stream, and only the other two show a toast. Folding these together would need parameters for each case and would save little, so I share only what is truly identical and leave those two error handlers as they are.

Some concrete inputs show that nothing moves. Suppose addAdmin("42") fails with a Throwable whose message is "no permission". At present the inline lambda evaluates e.message?.asToast(getApplication()) and toasts "no permission"; afterwards the lambda calls toastMessage, which evaluates the same expression and toasts the same text. If the message is null, the safe call skips the toast in both versions and the user sees nothing. That silence may deserve attention some day, but it is existing behaviour and not part of this cleanup. On success with deleteMember("42"), the result still lands in the stream behind getAddOrDelLiveData, and delOrgMember still receives the current user id twice followed by "42", so the comment about that remains true.

On the stream side, the first call to getMembersLiveData() creates a MutableLiveData with no value, and a second call returns the same object, before and after. Repeated access has to give one instance because the activity presumably observes the object that the request later writes to. The comment explaining why the search error stream is typed as Any also still applies, so it stays directly above that property.

A test should pin down behaviour and not structure. Each of the four getters should return the same instance on two calls, and the four instances should be distinct. With a stubbed repository, a successful addAdmin and a successful deleteMember should both reach the shared stream, a failed search should reach the search error stream and leave the result stream alone, and a failure in either admin action should leave the shared stream without a new value. The toast text needs an Android environment, so checking it by hand for both actions is probably enough.

@@ -19,66 +19,59 @@
 
 class ManagerListViewModel(application: Application) : BaseViewModel(application) {
 
-    private val membersLazy = lazy {
-        MutableLiveData<GuildMemberListModel>()
-    }
-    private val addOrDelLazy = lazy {
-        MutableLiveData<Any>()
-    }
-    private val searchListLazy = lazy {
-        MutableLiveData<List<GuildMemberListModel.MemeberBean>>()
-    }
+    private val members by lazy { MutableLiveData<GuildMemberListModel>() }
+    private val addOrDel by lazy { MutableLiveData<Any>() }
+    private val searchList by lazy { MutableLiveData<List<GuildMemberListModel.MemeberBean>>() }
     /**
      * Typed as Any because it receives the Throwable from a failed search rather than a result.
      */
-    private val searchErrorListLazy = lazy {
-        MutableLiveData<Any>()
-    }
+    private val searchErrorList by lazy { MutableLiveData<Any>() }
 
-    fun getSearchListLiveData(): MutableLiveData<List<GuildMemberListModel.MemeberBean>> {
-        return searchListLazy.value
-    }
+    fun getSearchListLiveData(): MutableLiveData<List<GuildMemberListModel.MemeberBean>> = searchList
 
-    fun getSearchErrorListLiveData(): MutableLiveData<Any> {
-        return searchErrorListLazy.value
-    }
+    fun getSearchErrorListLiveData(): MutableLiveData<Any> = searchErrorList
 
-    fun getAddOrDelLiveData(): MutableLiveData<Any> {
-        return addOrDelLazy.value
-    }
+    fun getAddOrDelLiveData(): MutableLiveData<Any> = addOrDel
 
-    fun getMembersLiveData(): MutableLiveData<GuildMemberListModel> {
-        return membersLazy.value
-    }
+    fun getMembersLiveData(): MutableLiveData<GuildMemberListModel> = members
 
     @SuppressLint("CheckResult")
     fun organizeManagersList() {
-        getRepository(GuildReposity::class.java)
+        guildReposity()
                 .organizeMemberList(UserInfoManager.getUserId(), "", "1")
                 .subscribe({ getMembersLiveData().value = it }, { e: Throwable -> e.printStackTrace() })
     }
 
     @SuppressLint("CheckResult")
     fun searchMembers(searchId: String) {
-        getRepository(GuildReposity::class.java)
+        guildReposity()
                 .searchMemberList(UserInfoManager.getUserId(), searchId, "1")
                 .subscribe({ getSearchListLiveData().value = it }, { getSearchErrorListLiveData().value = it })
     }
 
     @SuppressLint("CheckResult")
     fun addAdmin(addUid: String) {
-        getRepository(GuildReposity::class.java)
+        guildReposity()
                 .addOrgAdmin(UserInfoManager.getUserId(), addUid)
-                .subscribe({ getAddOrDelLiveData().value = it }, { e: Throwable -> e.message?.asToast(getApplication()) })
+                .subscribe({ getAddOrDelLiveData().value = it }, { toastMessage(it) })
     }
 
     @SuppressLint("CheckResult")
     fun deleteMember(delUid: String) {
         // The current user id is passed twice, as both the first and second arguments to
         // delOrgMember.
-        getRepository(GuildReposity::class.java)
+        guildReposity()
                 .delOrgMember(UserInfoManager.getUserId(), UserInfoManager.getUserId(), delUid)
-                .subscribe({ getAddOrDelLiveData().value = it }, { e: Throwable -> e.message?.asToast(getApplication()) })
+                .subscribe({ getAddOrDelLiveData().value = it }, { toastMessage(it) })
+    }
+
+    private fun guildReposity(): GuildReposity = getRepository(GuildReposity::class.java)
+
+    /**
+     * Shows the message of a failed request, or nothing when the Throwable carries no message.
+     */
+    private fun toastMessage(e: Throwable) {
+        e.message?.asToast(getApplication())
     }
 
 }
